The ad tests only check the "not initialised" failure for the splash view, and the "empty position id" failure only for the banner. A banner mounted before init and a native ad mounted before init or with an empty position id are never checked. Cover these failures, and check that a failed native view starts no load and does not block a later good one.

Today the SplashView test mounts a view before `AdTencent.init` and expects exactly one event, `ON_NO_AD {"code":2001,"msg":"ad SDK not initialised: call init with an app id"}`. `bannerIsReceivedRefreshedAndDestroyed` calls init on its first line, so a banner that arrives too early is never checked. The native tests also call init first and always pass `postId` "native-1". The two error paths each view has, no SDK and no position, are therefore covered unevenly. A regression in the banner or native early-return path would go unnoticed. Examples are a missing event, a different code, or a load started anyway.

For the banner, the simplest and most natural place is the top of the existing test, before its init call. Mounting `BannerView` with "banner-1" on a fresh launch should give `events(tag)` equal to a list with the single 2001 `ON_NO_AD` string. The same literal is already used by the splash test. The later assertions in the banner test read events by their own tags, and `events` filters on the tag with a trailing space, so an extra failed view does not change what they see. I do not count banner loads anywhere, so nothing else moves.

For the native view I add a separate test rather than extending `nativeAdIsRenderedAndTheNextComesFromThePool`. That test asserts `loads("native")` equals 1, and mixing failures into it would blur what the count means. The new test mounts "native-1" before init and expects the 2001 event. It then calls init and mounts with `postId` "" and expects `ON_NO_AD {"code":2002,"msg":"empty position id"}`. The message matches the one the module rejects with in `rewardLoadAndShow` and the one the banner reports. At that point `loads("native")` must be 0, because neither failure should reach the SDK.

To show a failure leaves no stale pool state, the test then mounts a good "native-1" view. It expects `ON_RENDER_SUCCESS`, `ON_AD_EXPOSURE` and exactly one load, the same pair the other native tests expect.

Concretely, for `app.mount("NativeExpressAdView", Map.of("postId", ""), 1)` after init, today nothing asserts anything. With the new test, `events(empty)` must equal the single 2002 line and the load count must still be 0. For a banner mounted before init, today it is never mounted. Now its events must be exactly the 2001 line. An edge to watch is that `loads` counts lines from the start of the run, not per view. Ordering the good mount last keeps the counts 0 and then 1 unambiguous. Each test starts from a fresh launch in `start()`, so the earlier tests' loads do not leak in. No helper or existing check changes.

@@ -97,6 +97,11 @@
 
   @Test
   public void bannerIsReceivedRefreshedAndDestroyed() {
+    // A banner asked for before init reports the missing SDK and nothing else.
+    int before = app.mount("BannerView", Map.of("postId", "banner-1"), 1);
+    assertEquals(List.of("ON_NO_AD {\"code\":2001,\"msg\":\"ad SDK not initialised: call init with an app id\"}"),
+      events(before));
+
     app.call("AdTencent.init", "app-1");
     int tag = app.mount("BannerView", Map.of("postId", "banner-1"), 1);
     assertEquals(List.of("ON_AD_RECEIVE", "ON_AD_EXPOSURE"), events(tag));
@@ -127,6 +132,24 @@
     int next = app.mount("NativeExpressAdView", Map.of("postId", "native-1"), 1);
     assertEquals(List.of("ON_RENDER_SUCCESS", "ON_AD_EXPOSURE"), events(next));
     // Both views were served by a single load.
+    assertEquals(1, loads("native"));
+  }
+
+  @Test
+  public void nativeAdReportsNoAdBeforeInitAndWithoutPosition() {
+    int before = app.mount("NativeExpressAdView", Map.of("postId", "native-1"), 1);
+    assertEquals(List.of("ON_NO_AD {\"code\":2001,\"msg\":\"ad SDK not initialised: call init with an app id\"}"),
+      events(before));
+
+    app.call("AdTencent.init", "app-1");
+    int empty = app.mount("NativeExpressAdView", Map.of("postId", ""), 1);
+    assertEquals(List.of("ON_NO_AD {\"code\":2002,\"msg\":\"empty position id\"}"), events(empty));
+    // Neither failed view started a load.
+    assertEquals(0, loads("native"));
+
+    // The failures leave nothing behind: the next good view is served by the first load.
+    int tag = app.mount("NativeExpressAdView", Map.of("postId", "native-1"), 1);
+    assertEquals(List.of("ON_RENDER_SUCCESS", "ON_AD_EXPOSURE"), events(tag));
     assertEquals(1, loads("native"));
   }
 
